On the customer details screen a tab's count badge starts hidden when the tab is added without a count. Once a count has been set, though, there is no way to hide the badge again: the only call available always makes it visible and writes a number into it. When a section's count becomes unknown or irrelevant, for example while it is reloading or after the customer changes, the tab keeps showing a stale number. The tab pager should offer a way to remove a tab's count so its badge disappears, consistently for both the already attached tab view and any tab view built later.

The adapter keeps three parallel lists, and `tabCounts` holds the badge text for each tab. A null entry means "no badge", and `createTabView` respects that: it sets the count view to `View.GONE` when the entry is null and to `View.VISIBLE` with the text otherwise. `updateCount(int index, int count)` is the only way to change a count after `addTab`. It stores `String.valueOf(count)` in `tabCounts` and then edits the attached tab's custom view directly, always setting it visible. So null is a reachable state only at construction time. Once a number has been set, a tab can never go back to having no badge.

The customer screen adds all three tabs with a null count and later calls `updateCount` for the orders tab. That is exactly the one-way path, and the missing reverse step is a real gap. A screen that reloads a section, or one that wants to drop a count it no longer trusts, has nothing to call. Passing zero is not a substitute, because it shows a "0" badge, and that says something different from "no count".

I add a public `clearCount(int index)` that puts null back into `tabCounts` at that index and hides the badge on the attached tab view. It follows the same rule as `updateCount`: an index at or past the number of tabs is ignored. That way the two methods behave alike for callers. A negative index is not guarded in `updateCount` today, where `tabCounts.set` throws, and I leave the new method behaving the same way rather than quietly changing the contract for one of the pair.

I want a cleared tab and a freshly added null tab to look identical, both in the attached view and in any view `createTabView` builds later. The visible/gone decision should therefore live in one place. Today it appears twice in slightly different forms. `createTabView` has the if/else on null, and `updateCount` has an unconditional "make visible and set text". I pull the if/else into a private `bindCount(TextView, String)` and use it from `createTabView`. I also add a private `setCount(int, String)` that stores the value, calls `notifyDataSetChanged()`, looks up the custom view through `fragment.tabLayout.getTabAt(index)` and binds it. Both `updateCount` and `clearCount` go through `setCount` once they have checked the index. The comment about why the tab view is edited directly (the tab layout has no auto refresh, so views are never rebuilt from `tabCounts`) moves onto `setCount`, since that is where the direct edit now happens.

Another approach the code suggests is giving `updateCount` an overload that takes an `Integer` and treats null as "clear". It would compile next to the `int` version, but a boxed null argument is easy to pass by accident and reads poorly at call sites. A separately named method makes the intent plain. I also considered treating a count of zero as "hide". That would change what existing callers see today, because `updateCount(i, 0)` currently shows "0", so I rule it out.

Behaviour for current callers stays the same. `updateCount` still logs only when the index is below the number of tabs, still stores `String.valueOf(count)`, and still calls `notifyDataSetChanged()` before touching the view. Since the value it passes is never null, `bindCount` always takes the visible branch, which is exactly the visibility and text it set before. `createTabView` produces the same view for both null and non-null entries, because the extracted if/else is unchanged. The `addTab` doc comment says a null count hides the badge "until updateCount sets one", and the class comment lists what `updateCount` does. Both need to mention the new way back to a hidden badge so they stay accurate.

Take three tabs, all added with null. Under the current lines, `updateCount(0, 5)` sets `tabCounts[0]` to "5" and shows "5" on tab 0. After that nothing can hide it, and `updateCount(0, 0)` only changes the badge to "0". Under the new lines the same `updateCount(0, 5)` gives the same "5". A following `clearCount(0)` sets `tabCounts[0]` back to null and sets tab 0's count view to `GONE`. A later `createTabView(0)` would also return a view with the badge gone. `clearCount(3)` with three tabs does nothing, which mirrors `updateCount(3, …)`.

One edge worth noting is calling `clearCount` on a tab whose count is already null. It just writes null again and hides an already hidden view, which is harmless. `setCount` depends on the tab layout already having custom views attached, as `updateCount` does now. I don't add a guard there, because that would be a separate concern and the screen probably attaches the views from `createTabView` right after building the adapter.

A test should pin down that after `updateCount(i, n)` followed by `clearCount(i)`, the attached count view is `GONE` and `createTabView(i)` also yields a `GONE` count view. It should also check that `updateCount` after a clear shows the badge again with the new text, and that an index equal to the tab count is ignored by both methods without touching the list or the views.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer page's tab fragments to a ViewPager and builds each tab's title-and-count
  * view. Three parallel lists, filled together by addTab, hold the fragment, the title string id
- * and the count text at the same position. createTabView reads these lists, and updateCount
- * changes a count both in the list and in the tab view already attached.
+ * and the count text at the same position. createTabView reads these lists, updateCount changes
+ * a count both in the list and in the tab view already attached, and clearCount removes a count
+ * the same way so that the tab's badge is hidden again.
  */
 package com.ixvizo.newdesignassistant.customers;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * A null count hides the tab's badge until updateCount sets one.
+     * A null count hides the tab's badge until updateCount sets one; clearCount hides it again.
      */
     public void addTab(Fragment fg, int titleId, String count)
     {
@@ -63,14 +64,7 @@
         TextView title = (TextView) tabView.findViewById(R.id.title);
         title.setText(fragment.context.getResources().getString(tabTitleIds.get(position)));
         TextView countView = (TextView) tabView.findViewById(R.id.count);
-        String count = tabCounts.get(position);
-
-        if (count != null) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText(count);
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        bindCount(countView, tabCounts.get(position));
 
         return tabView;
     }
@@ -80,15 +74,46 @@
         // An index at or past the number of tabs is ignored.
         if (index < tabCounts.size()) {
             Logger.log("updateCount: " + count);
-            tabCounts.set(index, String.valueOf(count));
-            notifyDataSetChanged();
+            setCount(index, String.valueOf(count));
+        }
+    }
 
-            // The tab view is edited directly because the tab layout was set up without auto
-            // refresh, so the tab views are never rebuilt from tabCounts.
-            View tabView = fragment.tabLayout.getTabAt(index).getCustomView();
-            TextView countView = (TextView) tabView.findViewById(R.id.count);
+    /**
+     * Removes the count of the tab at index so its badge is hidden, as if the tab had been added
+     * with a null count.
+     */
+    public void clearCount(int index)
+    {
+        // An index at or past the number of tabs is ignored.
+        if (index < tabCounts.size()) {
+            setCount(index, null);
+        }
+    }
+
+    /**
+     * Stores the count text and shows it on the tab view already attached. The tab view is edited
+     * directly because the tab layout was set up without auto refresh, so the tab views are never
+     * rebuilt from tabCounts.
+     */
+    private void setCount(int index, String count)
+    {
+        tabCounts.set(index, count);
+        notifyDataSetChanged();
+
+        View tabView = fragment.tabLayout.getTabAt(index).getCustomView();
+        bindCount((TextView) tabView.findViewById(R.id.count), count);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is null.
+     */
+    private void bindCount(TextView countView, String count)
+    {
+        if (count != null) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(count));
+            countView.setText(count);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 }
